The app list can only be ordered one way: user apps first, then system apps, each group alphabetical by name. Every entry already carries its size and install time, but nothing can sort by them. For a cleaner that is a real gap, because people want to see the biggest apps, or the ones installed most recently, at the top. Please make it possible to order a list of apps by name, by size (largest first) or by install time (newest first). User apps should still come before system apps in every order. The existing default order must not change.

Today ordering lives entirely in compareForSort, which compareTo calls after an unchecked cast. The method first asks whether both apps are in the same group, system or user. If they are, it returns the String.compareTo of the two names. If not, it returns 1 when this is a system app and -1 when the other one is. The last else branch returning 0 can never be reached, because the first three conditions already cover all four combinations of the two booleans.

The class stores size and installTime, and the setters fill them in, but no comparison reads either field. A caller that wants a size-ordered list would have to write its own comparator and repeat the user-before-system rule. Since that rule is this class's idea of how apps are grouped, it belongs here and not scattered across screens.

I do not want to change compareTo or the one-argument compareForSort. Callers that hand a list to Collections.sort rely on the name order. So the natural order stays exactly what it is, and the new orders become something a caller asks for explicitly. I will add a small nested enum with NAME, SIZE and INSTALL_TIME, plus a two-argument compareForSort that takes it. The existing one-argument method will delegate with NAME, which keeps it and compareTo byte-for-byte equivalent in result.

For callers I also want a ready comparator, because Comparable only allows one natural order. A static factory on AppInfo that returns a Comparator for a given key lets a screen call Collections.sort with that comparator. It also keeps the grouping rule in one place. I write it as an anonymous class rather than a lambda, matching the plain Java style of the file, and that needs an import of java.util.Comparator.

Inside the new method I simplify the group test. The two apps are in different groups exactly when isSystem differs, so a single inequality check followed by returning 1 or -1 replaces the three-way chain. It also drops the dead else. Once the groups match, a switch picks the key. For SIZE and INSTALL_TIME I want descending order, which I get by comparing the other app's value against this one's. For NAME and the default case the name comparison stays as it was.

To compare longs I write a tiny private helper rather than calling Long.compare. That keeps the comparison plain arithmetic with no dependence on the platform level the app targets. It returns -1, 0 or 1 exactly as the standard helper would.

Walking through examples: take a user app "Zoo" of 50 bytes and a user app "App" of 900 bytes. Under the present lines, "Zoo".compareForSort("App") gives "Zoo".compareTo("App"), which is positive, so "App" sorts first. Under the new lines with NAME the result is the same. With SIZE the helper is called with 900 and 50, and since 900 is not less than 50 and not equal, it returns 1. That means "Zoo" sorts after the larger "App", so largest comes first. Now take a user app "Zoo" against a system app "App". Today that returns -1 through the third branch. With the new lines isSystem differs, this is not a system app, and it returns -1 under any key.

For edge cases, the name key still throws NullPointerException when a name is null, as it does today. Apps built from the two-argument constructor have no name, and I keep that behaviour and say so in a comment rather than silently changing what compareTo does. The size and install-time keys never touch the name, so they work for such apps, and their default of 0 simply puts them last. Ties under SIZE or INSTALL_TIME return 0. Because Collections.sort is stable, equal apps keep their incoming order. A null key would fail in the switch, so I mark the parameter NonNull.

Several comments need mending. The class header says sorting goes through compareTo by name only, so it should mention the other orders. The example about "Zoo" and "App" moves to the new method, where the group check now lives. The adapters only read name, icon, size and package name, and read and toggle the selected flag, and none of that changes. MMBoostActivity receives an ArrayList of AppInfo and can keep sorting it as before or opt into a key.

A test should pin down several things. The one-argument compareForSort and compareTo agree with the NAME key on pairs in the same group and in different groups. SIZE puts the larger app first and INSTALL_TIME the newer one. A system app always sorts after a user app whatever the key, even when it is larger or newer. Sorting under SIZE a list containing an app with a null name does not throw, while NAME still does.

@@ -2,7 +2,8 @@
  * Holds one installed app's details for listing and selection: package name, label, icon, size,
  * install time, whether it is a system app, and an optional action string. Chainable setters fill
  * it in step by step, and the selected flag tracks the user's choice in a list. Sorting goes
- * through compareTo, which puts user apps before system apps and orders each group by name.
+ * through compareTo, which puts user apps before system apps and orders each group by name;
+ * comparator gives the same grouping ordered by name, size or install time instead.
  */
 package com.solmetor.cleaner;
 
@@ -10,7 +11,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class AppInfo implements Comparable {
+    /**
+     * Orders apps by name, by size with the largest first, or by install time with the newest
+     * first. Every order keeps user apps ahead of system apps.
+     */
+    public enum SortBy {
+        NAME,
+        SIZE,
+        INSTALL_TIME
+    }
+
     private PackageInfo packageInfo;
     private boolean system;
     private Drawable icon;
@@ -52,6 +65,19 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Comparator for Collections.sort that keeps user apps before system apps and orders each
+     * group by the given key. SortBy.NAME gives the same order as compareTo.
+     */
+    public static Comparator<AppInfo> comparator(@NonNull final SortBy sortBy) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return first.compareForSort(second, sortBy);
+            }
+        };
     }
 
     @Override
@@ -150,17 +176,33 @@
      * User apps sort before system apps; within each group apps are ordered by name.
      */
     public int compareForSort(@NonNull AppInfo another) {
-        // When both apps are in the same group, the order falls back to String.compareTo on names,
-        // which throws NullPointerException if either name is null. Example: user app "Zoo"
-        // compared with system app "App" reaches the -1 branch, so "Zoo" still sorts first.
-        if (this.isSystem() && another.isSystem() || !this.isSystem() && !another.isSystem()) {
-            return this.getName().compareTo(another.getName());
-        } else if (this.isSystem() && !another.isSystem()) {
-            return 1;
-        } else if (!this.isSystem() && another.isSystem()) {
-            return -1;
-        } else {
-            return 0;
+        return compareForSort(another, SortBy.NAME);
+    }
+
+    /**
+     * User apps sort before system apps; within each group apps are ordered by sortBy.
+     */
+    public int compareForSort(@NonNull AppInfo another, @NonNull SortBy sortBy) {
+        // Apps in different groups are ordered by group alone, whatever sortBy is. Example: user
+        // app "Zoo" compared with system app "App" gives -1, so "Zoo" still sorts first.
+        if (this.isSystem() != another.isSystem()) {
+            return this.isSystem() ? 1 : -1;
         }
+        switch (sortBy) {
+            case SIZE:
+                // Largest first, so the arguments are swapped.
+                return compareLongs(another.getSize(), this.getSize());
+            case INSTALL_TIME:
+                // Newest first, so the arguments are swapped.
+                return compareLongs(another.getInstallTime(), this.getInstallTime());
+            case NAME:
+            default:
+                // String.compareTo throws NullPointerException if either name is null.
+                return this.getName().compareTo(another.getName());
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 }
